Cells on the interpreter's tape are unbounded ints. Decrementing a fresh cell gives -1, and "." then prints U+FFFF. An idiom like "-[-]" grinds through about four billion iterations before it reaches zero. Standard Brainfuck programs expect 8-bit cells that wrap between 0 and 255. Cells should wrap that way, so such programs terminate and print what they intend.

Right now `IncrementProcessor` and `DecrementProcessor` just add or subtract one on a boxed `Integer`. The field comment on `tape` even says that 255 plus one yields 256. Nothing keeps a cell inside a byte. So "-" on a zero cell stores -1, and `WriteProcessor` casts that to char, printing '\uffff' instead of '\u00ff'. Loops that rely on wraparound are the real trouble. "-[-]" is a common way to reach 255 and then clear the cell. Here it has to count from -1 down past Integer.MIN_VALUE and around to zero. That is 2^32 - 1 passes through the loop, each one two map lookups and a boxed set. Likewise "+" repeated 256 times followed by "[" enters the loop with 256 rather than skipping it with 0.

The cleanest fix keeps every stored value in 0..255 at the point it is written. Then `ForwardProcessor`, `BackProcessor` and `WriteProcessor` can go on comparing and casting as they do now. I add one small `toCell` helper that masks with 0xFF and use it in the increment, decrement and read commands. In Java, (-1) & 0xFF is 255, so the mask handles underflow as well as overflow without a conditional. I prefer this to masking only at output or only in the zero tests. Those would leave the tape holding values no Brainfuck program expects, and with masking only at output the loops would still spin through the whole int range.

Reading needs the same treatment, or EOF would plant a -1 that breaks the range invariant. With the mask, end of input stores 255 rather than -1, and an IOException still leaves the cell alone. Common EOF idioms keep working. ",+[" sees 255 + 1 wrap to 0, just as -1 + 1 gave 0 before, so the echo program ",+[-.,+]" still stops at end of input. One consequence is unavoidable with 8-bit cells. An actual input byte 255 is now indistinguishable from EOF under ",+[", whereas before it became 256 and kept the loop going. The comments on the field, the write command and the read command all describe the old behaviour, so they change too.

Cases that stay the same: 65 "+" then "." still prints 'A'. The nested skip in "[.[-].]" still sees a zero cell and jumps. "><<" still throws IndexOutOfBoundsException, since pointer movement is untouched. New behaviour, by example. "-." now stores 255 and prints '\u00ff' where it printed '\uffff'. "-[-]" now finishes after 255 iterations instead of about 4.29 billion. 256 "+" followed by "[.]" now leaves the cell at 0 and skips the body, where before it would print U+0100 forever.

A test should pin down both the underflow and the overflow paths. Capturing System.out and running "-." should yield the single char 255. Running 256 "+" then "[.]" should produce no output. A timed run of "-[-]" should also complete promptly.

@@ -19,7 +19,8 @@
     private final Map<Character, CommandProcessor> processors = new HashMap<Character, CommandProcessor>();
     private final String src;
     /**
-     * Cells are plain ints with no wrap at 255, so incrementing a cell holding 255 yields 256.
+     * Cells hold values from 0 to 255 and wrap, so incrementing a cell holding 255 yields 0 and
+     * decrementing a cell holding 0 yields 255.
      */
     private List<Integer> tape;
     private int pointer;
@@ -84,21 +85,28 @@
         }
     }
 
+    /**
+     * Wraps a value into the 0 to 255 range of a cell, so -1 becomes 255 and 256 becomes 0.
+     */
+    private static int toCell(int value) {
+        return value & 0xFF;
+    }
+
     private class IncrementProcessor implements CommandProcessor {
         public void process() {
-            tape.set(pointer, tape.get(pointer) + 1);
+            tape.set(pointer, toCell(tape.get(pointer) + 1));
         }
     }
 
     private class DecrementProcessor implements CommandProcessor {
         public void process() {
-            tape.set(pointer, tape.get(pointer) - 1);
+            tape.set(pointer, toCell(tape.get(pointer) - 1));
         }
     }
 
     private class WriteProcessor implements CommandProcessor {
         public void process() {
-            // Only the cell's low 16 bits choose the printed character.
+            // The cell holds 0 to 255, so the printed character is always in that range.
             System.out.print((char) tape.get(pointer).intValue());
         }
     }
@@ -106,9 +114,9 @@
     private class ReadProcessor implements CommandProcessor {
         public void process() {
             try {
-                // Stores the next byte, or -1 at end of input; an IOException leaves the cell
-                // unchanged.
-                tape.set(pointer, System.in.read());
+                // Stores the next byte, or 255 at end of input so that a following '+' yields 0;
+                // an IOException leaves the cell unchanged.
+                tape.set(pointer, toCell(System.in.read()));
             } catch (IOException e) { }
         }
     }
